A Preset can be written into a Parcel, but Android has no way to build it again on the receiving side. A preset sent to another process, or kept in saved instance state, therefore fails when it is unparcelled. Writing also crashes if either date is null, although both dates are declared nullable.

A preset should survive the full trip with its mode, level, name, platform, separator, dates and values intact, including a null name or null date. Arrays of presets should work too. What is written for presets with both dates set must stay as it is.

Preset declares that it implements Parcelable, and writeToParcel does its half of the work. It writes mode and level as ints, then name, platform and separator as strings, then the two dates as longs, and finally the values map. The comment above these writes says that a reader must read the fields back in exactly this order, but the class supplies no such reader. The companion object opens with KEY and offers nothing that the platform could use to construct a Preset from a Parcel.

Android finds the reading half by reflection. It looks for a public static field named CREATOR, of type Parcelable.Creator, on the class whose name stands in the parcel. If that field is missing, unparcelling throws a BadParcelableException. The fault is easy to overlook, because an extra that never leaves the process can be handed over as a live object. It surfaces only once the data has really been flattened, for instance when an activity is restored after process death.

Take a preset named "Warm" with mode 2, level 5, a created time of 1000 milliseconds and a modified time of 2000 milliseconds. Today writeToParcel writes 2, 5, "Warm", "ANDROID", "_", 1000, 2000 and then the map. Those bytes are complete and correct, yet readParcelable cannot turn them back into an object. With a CREATOR in place, the same sequence is written, and reading it yields a preset with those same seven field values and the same map entries.

The field has to be visible to Java reflection as a static field of Preset itself. A plain property in the companion object would give only a private field with a getter on the companion, so CREATOR needs @JvmField. Its newArray returns an array of nullable presets, which is what typed arrays need before their slots are filled. The name CREATOR is fixed by the platform, so there is no freedom in choosing it.

For the reading itself, I prefer a private function in the companion over a second constructor that takes a Parcel. The primary constructor requires a non-null presetName, but the name comes third in the parcel, after mode and level. A delegating constructor would have to pass some placeholder before it could read anything. A function can read the first three fields into locals, construct the preset, and then assign the rest in order. The locals make the reading order obvious, which matters because a Parcel carries no field names and a swapped read would silently mix up mode and level.

The name needs some care. writeString accepts null, and name can be set to null, so a parcel may hold a null name. The constructor does not accept null, so I pass name.orEmpty() and then assign the name that was read, null or not. A preset whose name was null comes back with a null name instead of an empty one. The platform and separator properties are nullable and can take the result of readString directly.

The dates expose a second gap. Both created and modified are declared as Date?, but writeToParcel uses created!!.time and modified!!.time. If created is null, the method throws a NullPointerException after five fields are already in the parcel. A round trip that claims to preserve a preset should preserve this state too, since the property types allow it.

I could write a presence flag before each date, but that would change the layout for every preset, including those that work today. Instead, a null date is written as Long.MIN_VALUE in the slot that already exists. With created set to null and modified at 2000, the two slots hold Long.MIN_VALUE and 2000, and reading gives null and a Date of 2000. I avoid 0 and -1 as markers because both are valid times: the epoch and one millisecond before it. The price is that a Date built from exactly Long.MIN_VALUE comes back as null. That instant lies hundreds of millions of years in the past, so I accept it.

A restored preset must also lose the dates that it receives at construction, because created and modified start as the current time. The reader therefore assigns both dates unconditionally, even when the result is null. If it skipped the assignment for null, the preset would come back with the time of unparcelling as its date, which looks plausible and is wrong.

The map is written with writeValue, which puts a type tag before the contents. Its counterpart is readValue, not readHashMap, which would take the tag for the number of entries. The entries are strings, which the platform can load without a specific class loader, so passing null is enough. The generic type is erased in the result, hence an unchecked cast to HashMap<String, String>, which is safe because values has exactly that type on the writing side. The entries are copied into the map that the new preset already owns.

The class is Serializable as well, and here there is one consequence to check. Preset declares no serialVersionUID, so Java derives a default one from the class structure, and a new public static field such as CREATOR is part of that calculation. Presets stored through Java serialization by an older build would then probably be rejected on reading. Whether any are kept that way still has to be checked before release. The field is unavoidable, because Android accepts no other entry point. The camera preview code works with ImageEffects.Preset, a type with a qualified name of its own, so this work should not affect it.

A test should write a preset, rewind the parcel with setDataPosition(0), create a new one through Preset.CREATOR and compare every field separately, because a single equality check on the preset would show less about what was lost. It should give all fields distinct values, so that a swapped pair is caught, and use at least two map entries. Further cases should cover an empty map, a null name, and each date being null on its own. It is also worth writing two presets in a row and reading both, since that shows that the reader consumes exactly what the writer produced.

@@ -8,6 +8,9 @@
 
 /**
  * A Preset class represents an individual preset
+ *
+ * A preset can be passed through a Parcel: [writeToParcel] writes all of its fields and [CREATOR]
+ * builds an equivalent preset from them.
  */
 class Preset(presetName: String) : Parcelable, Serializable, Cloneable
 {
@@ -19,6 +22,8 @@
     var platform: String? = "ANDROID"
     var separator: String? = "_"
 
+    // Both dates start as the time of construction. Either may be set to null, and a null date
+    // stays null across a Parcel.
     var created: Date? = Date()
     var modified: Date? = Date()
 
@@ -46,10 +51,13 @@
     }
 
     /**
-     * Parcelable methods
+     * Write all fields of the preset to a parcel, for [CREATOR] to read back
+     *
+     * @param dest  Parcel to write to
+     * @param flags Additional flags about how the preset should be written, not used here
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Fields are written in a fixed order, and a reader must read them back in exactly this
+        // Fields are written in a fixed order, and readPreset must read them back in exactly this
         // order.
         dest.writeInt(mode)
         dest.writeInt(level)
@@ -57,9 +65,9 @@
         dest.writeString(platform)
         dest.writeString(separator)
 
-        // Write dates as milliseconds
-        dest.writeLong(created!!.time)
-        dest.writeLong(modified!!.time)
+        // Write dates as milliseconds, or as NO_DATE when null
+        writeDate(dest, created)
+        writeDate(dest, modified)
 
         // Write out values
         dest.writeValue(values)
@@ -68,6 +76,10 @@
     public override fun describeContents(): Int {
         // Zero: the parcel carries no file descriptors.
         return 0
+    }
+
+    private fun writeDate(dest: Parcel, date: Date?) {
+        dest.writeLong(date?.time ?: NO_DATE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +100,25 @@
 
     companion object {
         private val KEY = 7168477288313066850L
+
+        // Stands for a null date in a parcel. Zero and negative times are valid dates, so the
+        // marker is the smallest Long.
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Used by Android to restore presets from a parcel. The platform looks this field up by
+         * its name, so it has to be a static field called CREATOR.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Preset> = object : Parcelable.Creator<Preset> {
+            override fun createFromParcel(source: Parcel): Preset {
+                return readPreset(source)
+            }
+
+            override fun newArray(size: Int): Array<Preset?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Decodes an encoded char array into a string, skipping its first four chars.
@@ -110,5 +141,37 @@
                 return String(chars, 4, chars.size - 4)
             }
         }
+
+        /**
+         * Reads a preset, taking the fields in the order in which writeToParcel writes them.
+         */
+        private fun readPreset(source: Parcel): Preset {
+            val mode = source.readInt()
+            val level = source.readInt()
+            val name = source.readString()
+
+            // The constructor takes no null name, so the name that was read is assigned afterwards.
+            val preset = Preset(name.orEmpty())
+            preset.mode = mode
+            preset.level = level
+            preset.name = name
+            preset.platform = source.readString()
+            preset.separator = source.readString()
+
+            // Always replace the dates set at construction, even with null
+            preset.created = readDate(source)
+            preset.modified = readDate(source)
+
+            // Counterpart of writeValue. A map of strings needs no class loader.
+            @Suppress("UNCHECKED_CAST")
+            val values = source.readValue(null) as HashMap<String, String>
+            preset.values.putAll(values)
+            return preset
+        }
+
+        private fun readDate(source: Parcel): Date? {
+            val time = source.readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
     }
 }
